Rows of the currency exchange rate list ignore the view the list hands back for recycling, so every bind builds a new row from its layout. Scrolling a long list of rates keeps inflating and discarding views, which costs time and memory. Rows should reuse a recycled view when it fits their kind, and must never show another row's layout, text, flag or icon.

bindView receives a view argument and never looks at it. Each of its branches goes straight to a LayoutInflater: the rate branch inflates exchange_list_item, the notice branch exchange_list_item_2, and the remaining one exchange_list_item_3. The parameter is there so that a row which has scrolled off can be filled again, and ignoring it means layout parsing and findViewById work on a brand new tree for every row that scrolls in. The fragment adds one row per exchange rate, so the rate rows are where this matters most.

The catch is that one list mixes several layouts. I don't know whether the adapter behind the list separates its rows by view type, so I have to assume a rate row may be offered a view that was a notice a moment ago. Reusing it blindly would make the lookup of flag_view return null and crash on setImageResource. Testing for a known child id is tempting, but DatePickerListItem builds its own view in the same family of rows and its layout may well share an id such as text_view_2. I prefer to mark the root with the layout it came from, using its tag, and accept a view only when that tag equals the layout this row needs. A view built elsewhere probably carries no tag or a different kind of object, and the equals comparison rejects both.

To do that I pick the layout id from type first, then decide once whether to keep the view or inflate. The branches that follow only fill in content, so the inflater in the second one has no purpose any more. The comment at the top of the class says the view is never reused, which stops being true, so it has to change as well.

Take a row of type 2 that is offered the view of a type 1 row. Today it inflates exchange_list_item_3 again, though the view in hand already has that layout. With the tag check the same view comes back, with its text and right-hand icon replaced. Now take a type 0 row offered a type 4 view: the tag holds exchange_list_item_2, the row needs exchange_list_item, so it inflates just as it does today. A null view also inflates as before.

Reuse is only safe if nothing stale survives. The rate branch writes the flag, the currency code and the buy, middle and sell columns on every bind, and the other rows always set their text; the icon rows set all four compound drawables each time, so an old icon cannot linger. A test should bind two rate rows in turn and check that the second returns the same view with the second rate's values, then offer a rate view to a notice row and an untagged view to any row, and expect a newly inflated view both times.

@@ -2,7 +2,8 @@
  * A row of the rate list built by CurrencyExchangeFragment.populateList, whose look depends on an
  * int type. Type 0 shows one exchange rate, type 4 a disabled notice label, and any other type a
  * text row with a trailing icon. The fragment reads getType in onItemClick to decide what a tap
- * does. bindView inflates a fresh view on every call and never reuses the view passed in.
+ * does. bindView reuses the view passed in when its tag says it was inflated here from the layout
+ * this row needs, and inflates a fresh one otherwise.
  */
 package hr.telleza.android.jimba.telenor.exchange;
 
@@ -56,11 +57,27 @@
 
    @Override
    public View bindView(Context context, View view, ViewGroup parent) {
-      View rootView;
+      int layoutResId;
+      if(this.type == 0) {
+         layoutResId = R.layout.exchange_list_item;
+      } else if(this.type == 4) {
+         layoutResId = R.layout.exchange_list_item_2;
+      } else {
+         layoutResId = R.layout.exchange_list_item_3;
+      }
+
+      // The list mixes several layouts, so the root is tagged with the one it was inflated from. A
+      // view with any other tag, or none, belongs to a different kind of row and is not reused.
+      View rootView = view;
+      if(view == null || !Integer.valueOf(layoutResId).equals(view.getTag())) {
+         rootView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+         rootView.setTag(Integer.valueOf(layoutResId));
+      }
+
+      // Every branch below must set all it shows, since a reused view still holds the old content.
       // Columns are filled in buy, middle, sell order, each formatted by formatPreciseAmount. The
       // currency code is shown as received, not upper-cased.
       if(this.type == 0) {
-         rootView = LayoutInflater.from(context).inflate(R.layout.exchange_list_item, parent, false);
          ImageView flagView = (ImageView)rootView.findViewById(R.id.flag_view);
          flagView.setImageResource(TelenorUtils.getFlagResId(this.rate.getCurrencyCode(), this.owner.getActivity()));
          ((TextView)rootView.findViewById(R.id.exchange_list_item_view_2)).setText(this.rate.getCurrencyCode());
@@ -68,14 +85,11 @@
          ((TextView)rootView.findViewById(R.id.exchange_list_item_view_3)).setText(FormatHelper.formatPreciseAmount(this.rate.getMiddle()));
          ((TextView)rootView.findViewById(R.id.exchange_list_item_view_4)).setText(FormatHelper.formatPreciseAmount(this.rate.getSellCache()));
       } else {
-         LayoutInflater inflater = LayoutInflater.from(context);
          TextView textView;
          // Notice rows use a plain label layout with no icon.
          if(this.type == 4) {
-            rootView = inflater.inflate(R.layout.exchange_list_item_2, parent, false);
             textView = (TextView)rootView.findViewById(R.id.label_2);
          } else {
-            rootView = inflater.inflate(R.layout.exchange_list_item_3, parent, false);
             textView = (TextView)rootView.findViewById(R.id.text_view_2);
             // The icon goes on the right-hand side of the text; a 0 means no drawable on the other
             // sides.
